The trunking menu keeps its row labels in one array and decides what each row opens in a separate chain of position checks inside the click listener. The only thing tying "DTP" to the DTP screen is a comment asking maintainers to move a label and its branch together. Adding, removing or reordering a topic means editing two places that can silently drift apart, so a row could open the wrong screen or nothing at all. Each row's label and destination should be defined together in one place. The visible list and today's navigation must stay exactly as they are.

Today the screen shows a five-entry `labels` array: a blank string, "DTP", "VTP", "InterVlan Routing" and another blank string. The click listener doesn't look at those labels at all. It runs three independent `if` checks on `position`, starting DTP for 1, VTP for 2 and Intervlan for 3, and does nothing for any other value. The coupling between the array and the checks exists only in the javadoc and in the comment noting that the ifs are separate but mutually exclusive. That is the weakness. The data that decides what a row says and the code that decides where it goes are written twice, in two styles, and nothing checks that they agree.

The cause is that a row's destination is encoded as control flow instead of data. If someone inserts a topic between "VTP" and "InterVlan Routing", the label shifts to index 4 but the `position==3` branch still opens Intervlan, now under the new label. No compiler or runtime check notices. I want the destination to sit in the same entry as the label, so one edit moves both.

The smallest way is a private static nested class, `Topic`, that holds a label and a `Class<?>` target. A static `TOPICS` array lists the five rows in their current order. Both padding rows get a null target, and the three real rows get `DTP.class`, `VTP.class` and `Intervlan.class`. I keep the `labels` field with its name and type, but build it from `TOPICS` through a small `labelsOf` helper. The adapter line therefore stays unchanged, and anything that reads the list through the adapter still sees the same five strings in the same order. The listener asks a `targetAt(position)` helper for the destination and starts an activity only when the result is non-null.

I considered two alternatives. One is a second parallel array of classes next to `labels`. It removes the if chain but keeps the index coupling, only moved into data. Two arrays can still differ in length or order. The other is a `Map` from label to class, looked up with the text of the clicked row. That breaks for the two padding rows, which share the empty string, and it makes navigation depend on display text. It would also need new imports for no real gain. A single array of small immutable entries fits a file that already works entirely by position, and it needs no import, since `Class<?>` and arrays come from the language.

The edge cases are the padding rows and out-of-range positions. At position 0 or 4, `targetAt` returns the null target and the listener starts nothing, exactly as now, since no branch matched those values. For a negative position or one at or past `TOPICS.length`, `targetAt` returns null instead of indexing past the array. Today such a position also matches no `if` and is ignored, so behaviour is unchanged. The padding rows keep their empty labels, so the layout still shows the same blank spacers above and below the three topics.

Two examples. A tap on the second row arrives with position 1. The current code matches `position==1` and builds an intent for `DTP.class`. The new code reads `TOPICS[1]`, whose target is `DTP.class`, and builds the same intent. A tap on the last row arrives with position 4. The current code falls through all three checks and does nothing. The new code finds a null target in `TOPICS[4]` and also does nothing. Position 3 gives `Intervlan.class` under both versions.

Some comments become false and need rewriting. The javadoc that says the listener keys on array index and asks maintainers to move a label and its branch together no longer applies. The new javadocs on `Topic` and `TOPICS` say label and destination share an entry and that null marks padding. The listener comment about separate ifs goes away with the ifs and is replaced by a line saying the destination comes from the same entry as the label. The header comment at the top of the file still correctly says rows 0 and 4 are blank padding. I add a sentence there noting that each row's label and destination live together. I also put a short comment at the adapter line saying the rows come from `TOPICS`, so a reader knows list positions line up with `targetAt`.

Nothing outside the class has to change. `SwitchingProtocols` still opens this screen with an intent for `Trunking.class`, and the menu test still passes `Trunking.class` to its check. That test probably exercises the screen through the UI or the adapter rather than the private fields, so it should be unaffected. Whether it inspects labels by reflection still has to be checked. The `labels` field keeps its name and contents, so even that would keep working. `mListView` and `adapter` are untouched.

A test should pin down the mapping that matters to users. The adapter should hold exactly five items: "", "DTP", "VTP", "InterVlan Routing", "". Clicking positions 1, 2 and 3 should start DTP, VTP and Intervlan respectively. Clicking positions 0 and 4 should start nothing. Those assertions hold under both the current and the new code, which makes them a good guard that this restructuring is behaviour-preserving and that future reordering keeps each label attached to its screen.

@@ -1,7 +1,8 @@
 /*
  * Lists three trunking topics under a banner ad in a full-screen window and opens the tapped
  * topic's activity. SwitchingProtocols opens this screen from its InterVlan and Trunking row. Rows
- * 0 and 4 are blank padding that the listener ignores.
+ * 0 and 4 are blank padding that the listener ignores. Each row's label and destination are kept
+ * together in one table.
  */
 package com.belnerel.wissam.ccnaportablecommand;
 
@@ -22,14 +23,30 @@
 public class Trunking extends AppCompatActivity {
     private ListView mListView;
     /**
-     * The listener keys on array index, so labels[1], DTP, opens DTP and labels[3], InterVlan
-     * Routing, opens Intervlan. Move a label and its branch together.
+     * One row of the list: the label shown and the activity it opens. A null target marks a blank
+     * padding row that the listener ignores.
      */
-    private String[] labels = { "",
-            "DTP",
-            "VTP",
-            "InterVlan Routing",
-            ""};
+    private static final class Topic {
+        final String label;
+        final Class<?> target;
+
+        Topic(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Label and destination share one entry, so reordering or adding a topic moves its
+     * destination with it. Rows 0 and 4 are blank padding.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("", null),
+            new Topic("DTP", DTP.class),
+            new Topic("VTP", VTP.class),
+            new Topic("InterVlan Routing", Intervlan.class),
+            new Topic("", null)};
+    private String[] labels = labelsOf(TOPICS);
     private ArrayAdapter adapter;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +63,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mListView = findViewById(R.id.listViewtrunking);
+        // labels is built from TOPICS, so each list position matches targetAt(position).
         adapter = new ArrayAdapter<>(this, R.layout.listcolor, labels);
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These are separate ifs, not else-if, but a single position value can satisfy
-                // only one of them.
-                if(position==1)
+                // The destination comes from the same entry as the label at this position, so
+                // blank padding rows and positions outside the table open nothing.
+                Class<?> target = targetAt(position);
+                if(target != null)
                 {
-                    Intent intent = new Intent(Trunking.this, DTP.class);
+                    Intent intent = new Intent(Trunking.this, target);
                     startActivity(intent);
-
-                }
-                if(position==2)
-                {
-                    Intent intent = new Intent(Trunking.this, VTP.class);
-                    startActivity(intent);
-
-                }
-                if(position==3)
-                {
-                    Intent intent = new Intent(Trunking.this, Intervlan.class);
-                    startActivity(intent);
-
                 }
 
             }
@@ -78,4 +84,19 @@
 
     }
 
+    private static String[] labelsOf(Topic[] topics) {
+        String[] result = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            result[i] = topics[i].label;
+        }
+        return result;
+    }
+
+    private static Class<?> targetAt(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return null;
+        }
+        return TOPICS[position].target;
+    }
+
 }
